A checker that wants to suggest substitute frequencies has to write straight into the three-slot suggestion arrays by index. It must track which slots are still empty. Nothing stops it from overwriting an earlier suggestion, storing the same value twice, or writing a negative number that would then read as an empty slot. We want a safe way to add one suggestion for the lower bound, the upper bound or a constant frequency. It should fill the first empty slot, ignore repeats, refuse negatives, and tell the caller when all three slots are taken.

The class keeps three suggestion arrays, frequencyFromSub, frequencyToSub and frequencyConstSub. Each holds three Long slots that start as -1. The only way in is through the public fields. The reading side is already handled well. offersForIntervalFrom and its siblings count the slots above -1, and getValidOffersForIntervalFrom and its siblings copy those values, in slot order, into an array of exactly that size. The writing side has no help at all. Whoever fills in a suggestion has to pick an index.

Picking an index is harder than it looks, because the arrays use a marker value rather than a length. A checker that finds a second candidate has to know that slot 0 is taken and slot 1 is free. If it writes to a fixed index, it silently replaces an earlier suggestion. If it writes the same frequency twice, getValidOffersForIntervalFrom hands the GUI a list with a duplicate. If it ever stores a negative number, the counting loops treat that slot as empty, and the suggestion disappears. The checking class assigns the result fields directly, so it probably fills these arrays the same way, by hand, with no guard against any of this.

What I want is one operation per array: "offer this value". It puts the value in the first empty slot and reports whether the value ends up offered. That fits what the class is already for. It owns the marker convention, so it should also own the rule for writing under that convention, and checkers should not each have to re-learn it.

I will add three public methods, one per array: addOfferForIntervalFrom, addOfferForIntervalTo and addOfferForConstant. Each takes a long and returns a boolean. All three delegate to one private static helper that works on whatever Long[] it is given. The file already repeats its counting and filtering loops three times, once per array. I could copy that pattern again, but the insertion logic has more branches than a count, and three copies of it would be three places to get wrong. A shared helper keeps the rule in one spot. The public names follow the existing offersForIntervalFrom / getValidOffersForIntervalFrom naming, so callers find them next to what they already use.

I considered one public method that takes an enum or a string to pick the array. That would add a new type for a tiny feature, and it breaks the symmetry with the existing per-array methods. I also considered having the add methods set makeOfferFrom, makeOfferTo or makeOfferConst. Nothing in this class gives those flags a meaning, since isAllOK explicitly ignores them. They probably express whether a caller wants offers at all, so I leave them alone.

The helper's rules come straight from the documented convention. The array comment says any value above -1, including 0, counts as an offer. So a value below 0 is refused with false, and 0 is accepted. The counting loops test slots[i] > -1L, so I treat a slot as empty when it holds a value of -1 or less. That way the helper and the counters agree on every slot, even if a caller once wrote -2 by hand.

The helper makes a single pass over the slots. If a slot already equals the value, it returns true at once and stores nothing. Otherwise it remembers the index of the first empty slot it sees. After the loop, if no empty slot was found, it returns false. If one was found, it stores the value there and returns true. The comparison slots[i] == value mixes a Long with a long, so Java unboxes it and compares numbers, not references. That matters because Long identity only holds for small cached values, and frequencies are well outside that range.

The boolean answers "is this value offered now?" rather than "did I store something?". A caller that offers 7000 twice gets true both times, which is what it needs in order to go on and, for example, mention the offer in a message. A false result has only two causes: a negative value, or three slots already holding other values. Both mean the suggestion will not reach the user, and the caller can decide whether that matters.

Take frequencyFromSub as {5000, -1, 7000}. Today a checker wanting to add 6000 must inspect the array and write index 1 itself. With the new method, addOfferForIntervalFrom(6000) finds no match, notes slot 1 as the first empty one, stores the value, and returns true. The array becomes {5000, 6000, 7000}, offersForIntervalFrom returns 3, and getValidOffersForIntervalFrom returns {5000, 6000, 7000}. A following addOfferForIntervalFrom(7000) returns true and changes nothing. addOfferForIntervalFrom(8000) then returns false, and the array stays as it was.

On a fresh results object, addOfferForConstant(0) turns frequencyConstSub into {0, -1, -1}, and offersForConstant gives 1. That matches the comment's point that 0 counts. addOfferForConstant(-1) returns false and leaves all three slots at -1. Today, writing -1 into a slot by hand is indistinguishable from never having written it. Now it is refused openly.

Insertion fills the first free slot, not the end, so an array with a gap, like the example above, is filled from the front. getValidOffers keeps slot order, so the order the user sees is slot order, not the order of the add calls. I think that is acceptable. The arrays never promised insertion order, and a caller who writes indexes directly keeps full control. Nothing is taken away. The fields stay public, and every existing read, count and message method behaves exactly as it does today.

I am not adding a null guard. A null slot would already break the counting loops through unboxing, so the helper behaves no worse than the code it sits beside. The message methods do not touch the arrays at all, so no translated text changes.

Two comments need updating so they stay true. The class header says callers fill the public fields directly. That is still allowed, but now there is also the add route, so the header should mention both. The comment on the suggestion arrays should say that the add methods fill slots in order and never overwrite a filled one. Each new public method gets a short Javadoc stating the return meaning, because true-on-duplicate is the one thing a reader might not guess.

A test should cover these cases. Filling a fresh array three times yields exactly three offers in call order. A fourth distinct value returns false and leaves the array unchanged. A repeated value returns true and does not raise the count. A negative value returns false. Zero is accepted and counted. A gap left by a direct write, as in {5000, -1, 7000}, is filled first. Each of the three public methods should be checked against its own array, so that a wrong array passed to the helper would show up.

@@ -1,7 +1,8 @@
 /*
  * Holds the result of checking a cure's settings: an OK flag and a message for each setting, plus
  * up to three suggested substitute values for each frequency bound and for a constant frequency.
- * Callers fill the public fields directly. The append methods turn each flag into either a
+ * Callers fill the public fields directly; suggestions can also be added through the addOffer
+ * methods, which take the first empty slot. The append methods turn each flag into either a
  * translated OK text or an error text formatted with that setting's message, and the get methods
  * run them on a fresh StringBuilder. In the suggestion arrays -1 means "no offer", and the count
  * and getValidOffers methods filter on that marker.
@@ -35,7 +36,8 @@
     public Integer cureLengthInSeconds = null;
     /**
      * Each array has three slots, with -1 marking an empty one. Any value above -1, including 0,
-     * counts as an offer.
+     * counts as an offer. The addOffer methods fill these slots in order and never overwrite a
+     * filled one.
      */
     public Long[] frequencyFromSub = new Long[]{-1L, -1L, -1L};
     public Long[] frequencyToSub = new Long[]{-1L, -1L, -1L};
@@ -138,6 +140,16 @@
         return offers;
     }
 
+    /**
+     * Puts value into the first empty slot of frequencyFromSub. A value below 0 is refused, as
+     * -1 marks an empty slot, and a value that is already offered is not stored twice. Returns
+     * true when the value is offered afterwards, false when it was refused or all three slots
+     * hold other values.
+     */
+    public boolean addOfferForIntervalFrom(long value){
+        return addOffer(frequencyFromSub, value);
+    }
+
     public int offersForIntervalTo(){
         int offers = 0;
         for(int i = 0; i < frequencyToSub.length; i++)
@@ -147,6 +159,14 @@
         return offers;
     }
 
+    /**
+     * Puts value into the first empty slot of frequencyToSub, with the same rules and result as
+     * addOfferForIntervalFrom.
+     */
+    public boolean addOfferForIntervalTo(long value){
+        return addOffer(frequencyToSub, value);
+    }
+
     public int offersForConstant(){
         int offers = 0;
         for(int i = 0; i < frequencyConstSub.length; i++)
@@ -154,6 +174,14 @@
                 offers++;
 
         return offers;
+    }
+
+    /**
+     * Puts value into the first empty slot of frequencyConstSub, with the same rules and result
+     * as addOfferForIntervalFrom.
+     */
+    public boolean addOfferForConstant(long value){
+        return addOffer(frequencyConstSub, value);
     }
 
     /**
@@ -190,4 +218,28 @@
 
         return offer;
     }
+
+    /**
+     * Shared by the addOffer methods. A slot counts as empty when it holds -1 or less, matching
+     * the counting methods. Returns true if value is already in a slot or was stored in the
+     * first empty one, false if value is below 0 or no slot is empty.
+     */
+    private static boolean addOffer(Long[] slots, long value){
+        if(value < 0L)
+            return false;
+
+        int free = -1;
+        for(int i = 0; i < slots.length; i++){
+            if(slots[i] == value)
+                return true;
+            if(free < 0 && slots[i] <= -1L)
+                free = i;
+        }
+
+        if(free < 0)
+            return false;
+
+        slots[free] = value;
+        return true;
+    }
 }
